The assert uploader makes exactly one attempt to send the crash report. If that attempt fails because the network is briefly down, the server answers with something other than 200, or the connection drops before a status line arrives, the report is lost, because the assert file is deleted afterwards regardless. Callers should be able to ask for a few retries with a pause between them, so a temporary outage does not throw the report away. Code that creates the uploader today must keep its current behaviour: one attempt, and then the file is deleted.

Today `run` does everything in one pass. It checks the assert file, reads its last 2048 bytes and the first 2048 bytes of the config file, URL-encodes them into the body, and opens a socket to the host and port from `mURL`. It writes the request line and headers, sends the body, and reads a single response line. If that line contains "200" it logs success and deletes the assert file. Every failure path either logs "send assert failed." or throws into the `catch (Exception e)` block. A missing status line counts here: `readLine` returns null and `retContent.indexOf` throws. Whatever happened, the `finally` block closes the socket and deletes the assert file.

So any failure, including a transient one, is final. The report goes away even when the only problem was a dropped Wi-Fi connection or a server that was restarting at that moment. The code already has a clear idea of success, a status line containing "200", and a clear idea of failure, the else branch or an exception. Retrying is therefore just a matter of running the same attempt again.

The constructor the program uses today takes three arguments, and I keep it exactly as it is. I add a second constructor that also takes a maximum number of attempts and a delay in milliseconds. The three-argument form delegates to it with one attempt and no delay, so existing callers get the same single try and the same deletion at the end. The new values are stored in `mMaxAttempts` and `mRetryDelayMs`. A count below 1 is raised to 1, so the uploader always tries at least once. A negative delay is raised to 0, which matters because `Thread.sleep` rejects negative values.

For the retry loop, the obvious idea is to split `run` so that reading the files happens once and only the socket part repeats. That means pulling the whole request-writing section out into its own method and re-indenting it, and it would also separate the success deletion from the code it belongs to. I would rather leave the existing body where it is. I turn the current body into a private method, `uploadOnce`, that returns a boolean, and write a new, short `run` that calls it in a loop. Each attempt then reads both files again. That is cheap at 2048 bytes each. The assert file is still on disk between attempts, because nothing deletes it until the attempt succeeds or the loop ends, so every retry sends the same content.

The meaning of the return value needs care. `uploadOnce` returns true when no further attempt is needed, and false when the attempt failed and another might help. A "200" status sets a local `done` flag to true just before the existing success log and deletion. The else branch and the catch block leave it false. The method returns `done` after its own `finally`, which now only closes the socket. The early exit for a missing or unreadable assert file returns true. Nothing is there to send, so waiting and trying again would only add useless sleeps and duplicate log lines.

The unconditional deletion of the file moves to the new `run`, in its `finally` block, after the loop ends. This keeps today's rule that the file is gone once the uploader finishes. The difference is that "finishes" now means after the last permitted attempt rather than after the first. I don't change the deletion policy itself, for example by keeping the file on final failure. That would change what the three-argument callers see, and the task does not ask for it. The delete on success inside `uploadOnce` stays, and the later delete in `run` is then a harmless no-op.

Between attempts, `run` logs the attempt number, the limit and the delay, then sleeps. Only attempts after the first sleep, so the first try happens immediately, just as it does today. If the thread is interrupted during the sleep, `run` stops retrying, restores the interrupt flag so the owner of the thread can still see it, prints the stack trace as the rest of the file does, and falls through to the `finally` that deletes the file. `uploadOnce` still catches every exception from the socket and file work itself, so the loop in `run` only has to deal with `InterruptedException`.

Here is one example. A caller asks for three attempts with a 5000 ms delay. The server first answers "HTTP/1.1 500 Internal Server Error" and then "HTTP/1.1 200 OK". Under the present lines there is only one attempt: the uploader logs "send assert failed. HTTP/1.1 500 Internal Server Error", deletes the file and loses the report. Under the new lines, attempt 1 fails the same way and returns false. `run` logs the retry as 2/3 after 5000ms and sleeps. Attempt 2 sees "200", logs "send assert success.", deletes the file and returns true, and the loop stops without a third attempt.

A second example uses the same three attempts, but the connection is refused every time. Each attempt throws from the `Socket` constructor, prints a stack trace and returns false. There are two pauses of 5000 ms, and after the third failure the `finally` in `run` deletes the file. With the three-argument constructor and the same refused connection, there is one stack trace, no pause and one deletion, which is exactly what happens now.

Several comments become false and need fixing. The header comment says `run` reads, sends and then deletes the file. It should now say that attempts can repeat with a pause and that the file is deleted after the last one, whether it succeeded or not. The comment beside the status check says the null-line exception "goes to the catch block". It should add that the attempt then counts as failed, because that is what triggers a retry. The new `uploadOnce` gets a short comment that explains its return value, since the missing-file case returning true is not obvious.

A few edge cases. A server that replies 200 but then makes `flush` or `close` throw still counts as success, because `done` is already true when the catch runs, and the file was already deleted just as it is today. A failure while reading the assert file, such as an `IOException`, now leads to a retry. That is reasonable, since storage errors can also be temporary. The request format, headers and body are unchanged, so the server sees the same POST each time.

Tests should pin down several things. The three-argument constructor must make exactly one connection and delete the file whether the reply is 200 or not. With three attempts, a 500 followed by a 200 must make exactly two connections, and the file must be gone at the end. Three failures must make three connections and still delete the file. A missing assert file must make no connection at all, even when retries are allowed. An attempt count of 0 or a negative delay must behave like 1 attempt and no delay rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Uploads the assert file, plus an optional config file, as a form-encoded HTTP POST written by
- * hand over a plain socket; run is meant to execute on its own thread. It reads the tail of the
- * assert file and the head of the config file, builds the body, writes the request line and
- * headers, reads only the response status line, and finally deletes the assert file.
+ * hand over a plain socket; run is meant to execute on its own thread. Each attempt reads the tail
+ * of the assert file and the head of the config file, builds the body, writes the request line and
+ * headers, and reads only the response status line. A failed attempt can be repeated up to a
+ * configurable number of times with a pause in between; after the last attempt, successful or
+ * not, the assert file is deleted.
  */
 package com.evmeren.rxjh;
 
@@ -25,18 +27,61 @@
 	String mAssertFilePath;
 	String mCfgFilePath;
 	String mURL;
+	int mMaxAttempts;
+	long mRetryDelayMs;
 	
 	public AssertUploader(String assertFile, String cfgFile, String url)
+	{
+		this(assertFile, cfgFile, url, 1, 0);
+	}
+	
+	// maxAttempts below 1 is treated as 1, a negative retryDelayMs as 0.
+	public AssertUploader(String assertFile, String cfgFile, String url, int maxAttempts, long retryDelayMs)
 	{
 		mAssertFilePath = assertFile;
 		mCfgFilePath = cfgFile;
 		mURL = url;
+		mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		mRetryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
 	}
 	
 	@Override
 	public void run()
 	{
+		try
+		{
+			for (int attempt = 1; attempt <= mMaxAttempts; attempt++)
+			{
+				if (attempt > 1)
+				{
+					Log.i(GameView.TAG, "send assert retry " + attempt + "/" + mMaxAttempts + " after " + mRetryDelayMs + "ms");
+					Thread.sleep(mRetryDelayMs);
+				}
+				if (uploadOnce())
+				{
+					break;
+				}
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		}
+		finally
+		{
+			//删除断言文件
+			File f = new File(mAssertFilePath);
+			f.delete();
+		}
+	}
+	
+	// Makes one upload attempt. Returns true when no further attempt is needed (the server
+	// answered 200, or there is no assert file to send), false when the attempt failed.
+	private boolean uploadOnce()
+	{
 		Socket socket = null;
+		boolean done = false;
 		try
 		{
 			int maxLen = 2048;
@@ -45,7 +90,8 @@
 			if (!file.exists() || !file.isFile() || !file.canRead())
 			{
 				Log.i(GameView.TAG, "assert file not exist.");
-				return;
+				// Nothing to send, so there is nothing to retry.
+				return true;
 			}
 		
 			InputStream inStream = new FileInputStream(file);
@@ -142,8 +188,9 @@
 			String retContent = reader.readLine();
 			// Success is judged only by "200" appearing in the first response line. If the server
 			// closes without replying, readLine returns null and the resulting exception goes to
-			// the catch block.
+			// the catch block, so the attempt counts as failed.
 			if (retContent.indexOf("200") != -1) {
+				done = true;
 				Log.i(GameView.TAG, "send assert success.");
 				//删除断言文件
 				file = new File(mAssertFilePath);
@@ -164,8 +211,6 @@
 		finally
 		{
 			try { if (socket != null) socket.close(); } catch (Exception e) {}
-			//删除断言文件
-			File f = new File(mAssertFilePath);
-			f.delete();
-		}
+		}
+		return done;
 	}}
